The share sheet acts on every click it receives. Two quick taps, on one row or on two different rows, can both be handled before the sheet closes, so the listener fires twice and two share screens open. A tap can also be handled after the host activity has saved its state, and closing the sheet then can crash the app. A tap that reaches a sheet already detached from its activity is handled too. Only the first tap on a live sheet should count, and closing should be safe once state is saved.

Today onClick calls dismiss() first and then maps the clicked view id to a platform number for the listener: 1 for ll_share_weixin, 2 for ll_share_pengyouquan, 3 for ll_share_qq, and nothing for tv_share_cancel. Nothing records that a tap has already been handled. The method trusts that after dismiss() no further click can reach it. That holds for a slow, single tap, but not in general.

Android delivers a click as a message posted after the touch ends. If the user taps twice in quick succession, both clicks can be queued before the first one runs. When the first one runs, dismiss() tears the dialog down, but the second message is already in the queue and still calls onClick on the same fragment. For a second tap on ll_share_weixin, the present code calls dismiss() again and then clickPlatform(1) a second time, so the host starts the WeChat share twice. For a tap on ll_share_weixin followed by one on ll_share_qq, the listener receives 1 and then 3, and two share targets open, one over the other. A share sheet is meant to pick one target, so this is a real defect in what the class is for.

The late second click also causes a lifecycle problem. When it runs, the fragment may already have been removed. dismiss() then tries to commit a removal through a fragment manager the fragment no longer has, which probably fails outright. Even without that failure, the listener is called on behalf of a sheet the user can no longer see.

The third case is a tap that is handled just as the host goes to the background. The support DialogFragment's dismiss() commits its transaction normally, and a normal commit after onSaveInstanceState throws IllegalStateException. The sheet has its own exit animation and dims the screen, so it is quite possible to tap a row while pressing home. The app should not crash because a share row was tapped at an unlucky moment.

I want one guard at the top of onClick that drops a click when a tap has already been handled or when isAdded() is false. A private boolean, clickHandled, is set on the first accepted tap. The flag belongs to the sheet, not to a row, because the two-row case is as much a bug as the same-row case. It is cleared in onCreateView, right after the layout is inflated. A DialogFragment instance that is shown again after being dismissed gets fresh views, so it gets a fresh chance too. Clearing it in onStart instead would be wrong in principle, because onStart also runs when the host returns to the foreground while the sheet is still up.

For the saved-state case I considered always calling dismissAllowingStateLoss(). That would change behaviour in the common case for no reason. A normal dismiss() is correct whenever the state has not been saved, and it keeps the fragment manager's bookkeeping exact. So I track the state myself. onSaveInstanceState is overridden to call super and then set a stateSaved flag, and onStart clears that flag again. A small private closeSheet() picks dismissAllowingStateLoss() when the flag is set and dismiss() otherwise. I track it myself rather than ask the fragment manager, because that query is not available across every support library version this code may build against. The cost of the state-loss path is small: at worst a restored host shows the sheet again, and the user can tap once more.

The order inside onClick stays the same apart from the guard in front. The sheet still closes before the listener null check, so a sheet without a listener still just closes. The switch and its mapping are unchanged, and tv_share_cancel still falls through to default and only closes. The guard treats cancel like any other row: after a cancel tap, a queued tap on a share row is dropped as well. That is what the user expects after pressing cancel. The comment about dismissing before the null check now refers to closeSheet(), and I reword it so it stays true. The class comment gains a sentence saying that only the first tap is acted on, since that is now part of the contract a caller can rely on.

Closing by an outside touch or the back key goes through the dialog's cancel path and never reaches onClick, so it is unaffected. The onStart window setup is untouched apart from the new first line that resets stateSaved. The callers create a fresh ShareDialog for each share and set an anonymous listener. For them a single tap behaves exactly as today. The listener is still called after the sheet starts to close, with the same numbers.

A test should show the dialog with a counting listener, call onClick twice with the ll_share_weixin row, and assert exactly one call with 1. A second case should call it once for ll_share_weixin and once for ll_share_qq and assert only 1 was delivered. A third should drive the host to save its state and then call onClick, and assert that the sheet closes without an IllegalStateException. A last check should confirm that tv_share_cancel still produces no callback, so the guard changes nothing for cancel.

Beyond that, nothing outside this class needs to change. The listener interface, its method name and the platform numbers stay as they are, so both detail screens keep compiling and receive the same values. The existing test that only checks the shown dialog is a ShareDialog is not affected.

@@ -21,15 +21,28 @@
 
 /**
  * Bottom sheet of share targets. The listener gets 1 for WeChat friends, 2 for Moments and 3 for
- * QQ/Qzone; cancel only closes.
+ * QQ/Qzone; cancel only closes. Only the first tap on a shown sheet is acted on, so quick repeated
+ * taps start at most one share.
  */
 public class ShareDialog extends DialogFragment implements View.OnClickListener {
 
     private OnShareClickListener onShareClickListener;
 
+    /**
+     * Set by the first accepted tap on any row; taps still queued while the sheet closes are
+     * dropped, so one tap starts at most one share.
+     */
+    private boolean clickHandled;
+
+    /**
+     * True between onSaveInstanceState and the next onStart, when a plain dismiss() would throw.
+     */
+    private boolean stateSaved;
+
     @Override
     public void onStart() {
         super.onStart();
+        stateSaved = false;
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         // MATCH_PARENT width, together with BOTTOM gravity and a transparent background, makes the
@@ -45,11 +58,20 @@
         getDialog().setCanceledOnTouchOutside(true);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here on a normal dismiss() commit would throw IllegalStateException.
+        stateSaved = true;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);//去除标题，必须在root生前调用
         View view = inflater.inflate(R.layout.dialog_share, container);
+        // Fresh views for a new showing, so the first tap on them counts again.
+        clickHandled = false;
         view.findViewById(R.id.ll_share_weixin).setOnClickListener(this);
         view.findViewById(R.id.ll_share_pengyouquan).setOnClickListener(this);
         view.findViewById(R.id.ll_share_qq).setOnClickListener(this);
@@ -59,8 +81,14 @@
 
     @Override
     public void onClick(View view) {
-        // Dismissed before the null check, so the sheet closes even when no listener is set.
-        dismiss();
+        // Two quick taps can both be queued before the sheet goes away, and a tap can still arrive
+        // after the fragment has been detached; only the first tap on a live sheet counts.
+        if (clickHandled || !isAdded()) {
+            return;
+        }
+        clickHandled = true;
+        // Closed before the null check, so the sheet closes even when no listener is set.
+        closeSheet();
         if (onShareClickListener == null) {
             return;
         }
@@ -82,6 +110,19 @@
         }
     }
 
+    /**
+     * Closes the sheet. Once the host has saved its state a plain dismiss() throws
+     * IllegalStateException, so the state-loss variant is used then; at worst a restored host
+     * shows the sheet again.
+     */
+    private void closeSheet() {
+        if (stateSaved) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
+    }
+
     public void setOnShareClickListener(OnShareClickListener onShareClickListener) {
         this.onShareClickListener = onShareClickListener;
     }
